A medication history can arrive with its medications only under "hmFirmUserCurrentMedication" and without the "firmUserCurrentMedications" list. Everything that builds the medication summary and the medication list reads only the list, so such a user shows up as having no medications, even though the DTO holds them. The list view should reflect the medications from the map whenever no list was provided. The order should be stable, in ascending key order. A list that is actually provided must keep working exactly as today. The class comments should say which of the two shapes wins.

This DTO carries the same medications in two shapes, a map keyed by Integer under "hmFirmUserCurrentMedication" and a plain list under "firmUserCurrentMedications". Gson fills both fields directly from the JSON, and the getters hand back whatever was stored. The header comment already admits that nothing keeps the two consistent. That is more than a style remark: if a response carries only the map, getFirmUserCurrentMedications returns null even though the medications are sitting in hmFirmUserCurrentMedication.

The consumers make this matter. The summary transformer starts from data.firmUserCurrentMedications?.filterNot, and the medications presenter checks dto.firmUserCurrentMedications?.takeIf { it.isNotEmpty() }. It also decides whether there is any history with dto.firmUserCurrentMedications?.isNotEmpty() == true. None of them touches the map. With a map-only payload, the summary lists nothing and the presenter treats the user as having no current medications, unless dermHistory happens to mark medicationNone. The data is lost at the boundary between the two shapes.

I want the list getter to fall back to the map when no list is stored. When firmUserCurrentMedications is non-null it is returned exactly as now, the same instance, so caller changes still alter this object. When both are null it still returns null. Only in the case where the list is null and the map is not does it build a list from the map's values and return that.

The fallback goes in the getter rather than in the setters. Gson does not call setters; it writes the fields reflectively, so filling the list inside setHmFirmUserCurrentMedication would never run for parsed responses. Writing the derived list back into the firmUserCurrentMedications field is also wrong. If this object is ever serialized again, the output would suddenly contain a "firmUserCurrentMedications" key that the input never had, and I do not want to change what goes over the wire. Deriving on read leaves the stored fields and the JSON shape untouched.

I also choose not to keep the derived list around between calls. getHmFirmUserCurrentMedication returns the live map, so a caller can change it after the list has been read once, and a kept copy would then be stale. Building a new list on each call always reflects the current map. The price is that changes to that derived list do not reach the map, and the getter's comment has to say so plainly, replacing the current sentence that claims changes always alter this object.

Order needs a decision, because the map's own iteration order depends on which Map implementation Gson or a caller chose. I walk the entries into a TreeMap so the values come out in ascending key order, which is deterministic and matches how the keys probably relate to record ids. A null key cannot go into a TreeMap, and a hand-built map passed to setHmFirmUserCurrentMedication could contain one. I set that entry aside and append its value after the keyed ones. Null values are skipped, because the Kotlin callers iterate the list and read properties of each element, and a null element would fail there. The reverse direction, filling the map from the list, is left alone on purpose: nothing in this class says which key belongs to a list entry, so any key would be invented.

Take a response with "status": "PENDING" and "hmFirmUserCurrentMedication": {"12": A, "3": B} and no list. Today getFirmUserCurrentMedications returns null and the presenter's isNotEmpty() == true check is false. With the change it returns [B, A], keys 3 then 12, and the check is true. Now take a response that carries both, say the list [A] and the map {"3": B}. The getter returns the stored [A] both before and after, because a present list always wins over the map.

One edge shifts visibly. An empty map with no list used to give null and now gives an empty list. The callers treat both the same: ?.filterNot yields nothing either way, ?.takeIf { it.isNotEmpty() } drops it, and ?.isNotEmpty() == true stays false. The summary transformer's condition around dermHistory and statusDateChanged does not read the list at all, so it is unaffected. getHmFirmUserCurrentMedication and all setters keep returning and storing exactly what they did.

The change itself needs java.util.ArrayList and java.util.TreeMap imports and a private helper that builds the list from the map. The getter and its comment change, the getter comment must stop saying the list is simply null when the key is missing, and the header and map field comments must describe the fallback. No public signature changes, so PatientPortalApi's updateMedication and the Kotlin code compile as before.

A test should parse a map-only payload through Gson and assert that the list getter returns the values in ascending key order. It should check that a payload with both keys returns the stored list instance itself, and that a payload with neither still yields null. It should also set a map holding a null value and a null key through setHmFirmUserCurrentMedication and check that the null value is dropped and the null-key entry comes last. Finally, mutating the map after a first read should show up in the next read.

@@ -1,8 +1,10 @@
 /*
  * Receives a user's medication history from JSON through Gson, bundling a status with its change
  * date, a derm history and the medications in two shapes: a map keyed by Integer and a plain list.
- * Only plain getters and setters exist, so nothing keeps the map and the list consistent with each
- * other.
+ * The setters store exactly what they are given and Gson fills the fields directly, so a response
+ * may carry only one of the two shapes. When no list is stored, the list getter derives one from
+ * the map so that callers reading the list still see the medications. The map is never derived
+ * from the list, since nothing here says which key belongs to a list entry.
  */
 package com.draveno.patientportal.core.model.medication;
 
@@ -10,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.draveno.patientportal.core.model.json.patientportal.DermHistoryDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PPMedicationHistoryDTO {
     private static final long serialVersionUID = 5957561175122391020L;
@@ -30,7 +34,8 @@
     private Date statusDateChanged;
 
     /**
-     * Gson reads the JSON object's string keys and converts them to Integer keys here.
+     * Gson reads the JSON object's string keys and converts them to Integer keys here. When the
+     * list below is missing, getFirmUserCurrentMedications builds its result from these values.
      */
     @Expose
     @SerializedName(value = "hmFirmUserCurrentMedication")
@@ -52,10 +57,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by callers alter this object; it is null when the
-     * JSON had no such key.
+     * Returns the stored list itself when one is stored, so changes by callers alter this object.
+     * When no list is stored but the map is, it returns a new list of the map's non-null values in
+     * ascending key order, with a value under a null key last; changes to that list do not reach
+     * the map. It is null only when neither the list nor the map is stored.
      */
     public List<FirmUserCurrentMedicationDTO> getFirmUserCurrentMedications() {
+        if (firmUserCurrentMedications == null && hmFirmUserCurrentMedication != null) {
+            return medicationsFromMap();
+        }
         return firmUserCurrentMedications;
     }
 
@@ -87,4 +97,26 @@
         this.statusDateChanged = statusDateChanged;
     }
 
+    private List<FirmUserCurrentMedicationDTO> medicationsFromMap() {
+        Map<Integer, FirmUserCurrentMedicationDTO> byKey = new TreeMap<>();
+        FirmUserCurrentMedicationDTO withoutKey = null;
+        for (Map.Entry<Integer, FirmUserCurrentMedicationDTO> entry : hmFirmUserCurrentMedication.entrySet()) {
+            if (entry.getKey() == null) {
+                withoutKey = entry.getValue();
+            } else {
+                byKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<FirmUserCurrentMedicationDTO> medications = new ArrayList<>();
+        for (FirmUserCurrentMedicationDTO medication : byKey.values()) {
+            if (medication != null) {
+                medications.add(medication);
+            }
+        }
+        if (withoutKey != null) {
+            medications.add(withoutKey);
+        }
+        return medications;
+    }
+
 }
